The project policy list cannot tell "nothing here" apart from "not known yet". The view that says the project has no policy is in place before the first request is sent, and it stays there when that request fails. A user with a bad connection is told there are no policies and gets no way to try again from that view.

While the first page loads, the empty area should say so. If loading fails, it should give the reason and let the user tap to retry. The no-policy message, including its details link, should appear only once the server has answered with no rows.

The screen decides what to show in place of rows far too early. initView creates the adapter, attaches it to contentRv and immediately picks one of two empty views, both of which mean that there is no policy. Only after that does init build the PageHelper and start the first load. So the claim about policies is made before anything has been asked, and nothing in the request callback ever revises it.

The callback itself knows the difference perfectly well. It reports PageHelper.CODE_NONE when the call succeeds without rows and PageHelper.CODE_FAIL when the call does not succeed, and it forwards msg in both cases. That distinction goes to the page helper only. The adapter still holds the view it was given at the start, so an empty list reads the same after either outcome.

Take page 1 failing with msg "网络异常" for a project where havePolicy() is true. Today the callback passes CODE_FAIL with null rows and the area keeps reading "暂无保单". For a managing role the same page 1 request also puts "项目投保信息" in the header, so the screen offers the project's insurance details while saying there is no policy. With the new code the area reads "网络异常" with "点击重试" beneath it, and a tap starts the first load again.

Now take page 1 succeeding with zero rows for a project where havePolicy() is false. Today the custom view with the details link is there from the moment the screen opens. Afterwards the area first reads "加载中…", and the custom view replaces it when the answer arrives. The end result is the same; only the moment at which it appears changes, and that is the point of the work.

I model this as three states, STATE_LOADING, STATE_NONE and STATE_FAIL, held in pageState, with showPageState as the only place that switches the view. The existing choice between the custom view and the plain message becomes the body of showNoPolicyView. Its condition and its text do not need to change, because they are right once the server has really answered with nothing.

A smaller option would be to show msg in a toast on failure and leave the empty view alone. The page helper may already do something of the sort with msg, which is worth checking. A toast disappears, though, and the false statement stays on screen, so it does not solve the problem. Another option would be to install no empty view until the reply comes, but that leaves a blank screen on a slow connection and still needs a separate failure view.

Only page 1 may touch this area. When page 2 fails, or comes back empty because the list has ended, there are already rows on screen, and the message would be both invisible and untrue. Both branches of the callback therefore check page==1 first. With page 2 and a failed call, the callback does what it does today: it passes CODE_FAIL with null rows, and pageState is not changed.

A refresh by pulling also comes in as page 1, so startPageRequest moves the area back to loading there. On the very first load the state is already STATE_LOADING from initView, and showPageState returns without rebuilding anything. After a successful page the state simply remains loading. That is harmless, since rows cover the area, and it is the right text if the helper clears the rows for a later refresh.

The order inside the callback matters a little. I switch the view before calling pageHelper.onResult, so that whatever the helper does to the adapter afterwards finds the correct view in place. If I did it the other way round, the old loading text could show for a moment beside a finished load. If the helper turns out to install an empty view of its own on failure, this order would have to be reconsidered, so I want to check that on a device.

Retry goes through startFirstLoad, which holds the same PageHelper chain that init runs today. The retry then follows exactly the path of opening the screen, starting from page 1, with the helper configured in the way that is known to work here. It does mean that setView is called a second time with the same easylayout and adapter. I expect it to replace its listeners and not stack them, but that still has to be confirmed. By the time the retry view is visible, the request that produced it has finished.

A double tap must not start two loads. retryFirstLoad first checks that the state is still STATE_FAIL, then switches to loading, then starts the load. A second click that is already queued finds STATE_LOADING and returns. Two overlapping page 1 requests from a pull during a slow load remain possible, as they are today; the last reply that differs from the current state decides the text, and any rows that arrive cover it.

Moving view work into the callback brings one new hazard: a reply can arrive after the user has closed the screen. Building the no-policy view needs contentRv, and a bound field may be cleared by then. showPageState therefore does nothing once isDestroyed() is true, while pageHelper.onResult is still called as it is today. The reason text may also be missing, so an empty msg falls back to "保单加载失败" and the user never sees a lone retry line.

The loading and failure texts come from a small TextView built in code, with match-parent layout parameters and centred text. The existing empty view helpers take a type number or a text, and I have no sure way to attach a tap to the result without relying on ids inside their layout. I considered re-reading the current project on every page 1 as well, so that havePolicy() is fresh, but projectId is settled when the screen opens and the current project could differ later. That is a separate question.

One consequence should be stated openly: a project without a policy no longer offers the details link while loading or after a failure, only after an empty answer. The test class already opens this activity through openNext, so anything there that touches the link at once would have to wait for the load. New checks should pin the loading text on opening, the reason and retry line after a failed page 1, the fallback text for an empty msg, the custom and plain views after an empty page 1, an unchanged area when page 2 fails, and a single new request after two quick taps.

@@ -1,7 +1,9 @@
 /*
  * Shows the policy orders returned for one project as a paged, pull-to-refresh list. initIntent
  * resolves the project id and caches the current project along with whether its role may manage
- * it. init then builds the adapter and its empty view before PageHelper triggers the first load.
+ * it. init then builds the adapter with a loading hint before PageHelper triggers the first load.
+ * The area shown in place of rows follows the first page: loading, failed with a tap to retry, or
+ * no policy once the server has answered without rows.
  * PageHelper calls startPageRequest for every page it needs, and the result of each request is
  * reported back to it with a status code.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +53,16 @@
     context.startActivity(intent);
   }
 
+  //列表为空时占位区域的状态
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_NONE = 2;
+  private static final int STATE_FAIL = 3;
+
+  /**
+   * State of the area shown in place of rows. It is 0 until initView sets the first one, and it
+   * stays at STATE_LOADING after a page with rows, because the rows cover the area.
+   */
+  private int pageState;
   private long projectId;
   private PrjBean curProject; //当前项目信息
   /**
@@ -81,7 +97,7 @@
     this.projectId = ProjectHelper.checkProjectNo(projectId, true);
     curProject = ProjectHelper.getCurProject();
     // When curProject is null, manage stays false, the header action is never added and the plain
-    // empty view is used.
+    // no-policy message is used once the first page comes back empty.
     if(curProject!=null){
       manage = UserBean.isCEO(curProject.roleType) || UserBean.isLeader(curProject.roleType);
     }
@@ -95,7 +111,7 @@
     initView();
 
     // Must run after initView, because setView needs the adapter to exist already.
-    PageHelper.init().setView(easylayout,adapter).setRequest(this).startLoadFrist();
+    startFirstLoad();
   }
 
   private void initView() {
@@ -104,6 +120,68 @@
 
     contentRv.setLayoutManager(new LinearLayoutManager(this));
     contentRv.setAdapter(adapter);
+
+    showPageState(STATE_LOADING, null);
+
+  }
+
+  private void startFirstLoad() {
+    PageHelper.init().setView(easylayout,adapter).setRequest(this).startLoadFrist();
+  }
+
+  private void retryFirstLoad() {
+    // Leaving STATE_FAIL before the load starts keeps a second tap from starting another one.
+    if(pageState!=STATE_FAIL){
+      return;
+    }
+    showPageState(STATE_LOADING, null);
+    startFirstLoad();
+  }
+
+  /**
+   * Switches the area shown in place of rows. msg is the reason of a failure and is used by
+   * STATE_FAIL only.
+   */
+  private void showPageState(int state, CharSequence msg) {
+    // A reply can arrive after the screen is closed, when the bound views may be gone.
+    if(pageState==state||isDestroyed()){
+      return;
+    }
+    pageState = state;
+    switch (state) {
+      case STATE_LOADING:
+        adapter.setEmptyView(createHintView("加载中…", null));
+        break;
+      case STATE_FAIL:
+        CharSequence reason = TextUtils.isEmpty(msg) ? "保单加载失败" : msg;
+        adapter.setEmptyView(createHintView(reason + "\n点击重试", v -> retryFirstLoad()));
+        break;
+      default:
+        showNoPolicyView();
+        break;
+    }
+  }
+
+  private View createHintView(CharSequence text, View.OnClickListener listener) {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    TextView hintTv = new TextView(this);
+    hintTv.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    hintTv.setGravity(Gravity.CENTER);
+    hintTv.setPadding(padding, padding, padding, padding);
+    hintTv.setTextSize(14);
+    hintTv.setTextColor(0xFF999999);
+    hintTv.setText(text);
+    if(listener!=null){
+      hintTv.setOnClickListener(listener);
+    }
+    return hintTv;
+  }
+
+  /**
+   * Only for a first page that the server answered without rows.
+   */
+  private void showNoPolicyView() {
 
     // A project that exists but has no policy gets a custom empty view whose details link opens
     // PolicyHomeOrgActivity. A null project, or one that does have a policy, shows the plain
@@ -125,22 +203,31 @@
     // requires a project with a policy and a managing role, and it passes today's date to the
     // details screen.
     if(page==1){
+      // A refresh starts over, so an earlier failure or no-policy message no longer holds.
+      showPageState(STATE_LOADING, null);
       if(curProject!=null&&curProject.havePolicy()&&manage){
         setRightTv("项目投保信息",true,v -> PolicyVersionPrjDetailsActivity.start(this,curProject.orgId,projectId,curProject.name,curProject.productPlanId,StringUtils.getToday()));
       }
     }
 
     // requestTag and tabIndex are passed back unchanged on every path. A failed call reports
-    // CODE_FAIL with no rows, whatever data contains.
+    // CODE_FAIL with no rows, whatever data contains. Only page 1 changes the empty area, and it
+    // does so before onResult, so that the adapter already holds the right view by then.
     PolicyHelper.policyOrderMyLsit(this, projectId, page, pageSize, (success, msg, data) -> {
       if (success) {
         // A null or empty row list counts as empty (CODE_NONE).
         if (data != null && data.rows != null && data.rows.size() > 0){
           pageHelper.onResult(requestTag, PageHelper.CODE_SUCCEED, data.rows, tabIndex, msg);
         } else {
+          if(page==1){
+            showPageState(STATE_NONE, null);
+          }
           pageHelper.onResult(requestTag, PageHelper.CODE_NONE, null, tabIndex, msg);
         }
       } else {
+        if(page==1){
+          showPageState(STATE_FAIL, msg);
+        }
         pageHelper.onResult(requestTag, PageHelper.CODE_FAIL, null, tabIndex, msg);
       }
     });
